Each service section stub is supposed to mirror the fields its entity type expects, but nothing holds it to that. Keys are plain strings, so a misspelled or forgotten key, or an id given as a string where a number belongs, goes unnoticed here and only shows up later as an odd or empty block on a screen fed by the mock data. A stub entity that does not have the shape of its type should fail as soon as it is built, with a message saying which entity and field is wrong. Sections that are correct today must come out exactly the same.

The stubs build their entities by hand as JsonObject values inside a JsonArray. The header comment says that keys and value kinds differ by entity type and that each block mirrors the fields its type expects. That is a promise made in prose only. The comment above mediaSection admits the consequence itself: a misspelled key is not caught at compile time.

The cause is that JsonArray().apply accepts whatever it is given. The array does not know whether it belongs to a STREAM or a MEDIA_ARTICLE section, and ApiServiceSection receives it as an opaque piece of JSON. Whoever parses the entities later probably reads a missing key as null or a default, so the mistake surfaces far away from the line that contains it.

Take a media article whose key is typed dateCreated instead of dateCreate. With the present lines the section is built without complaint, and the article simply has no dateCreate. With the new lines, if it is the first article, building stops with "mediaSection[0] does not match its fields: missing [dateCreate], unknown [dateCreated]". That message points at the entry and shows both halves of the typo at once.

The second kind of mistake is a wrong value kind. Media articles and native trainings use string ids, while streams and events use numeric ones, so copying an entry from one section to another easily carries the wrong kind along. If the first stream had the string "1" as its id, today it would pass silently. Afterwards the failure reads streamSection[0].id must be a number, but is "1", with the quotes coming from the JSON text of the value.

The obvious alternative is one typed builder function per entity type, with the keys written once inside it. That would move part of the check to compile time, which is attractive. However, it means retyping every literal in the stubs, and the entries would stop looking like the payload they imitate. I prefer to keep the entries as they stand and describe the expected shape next to them, because comparing a stub with a real response then stays easy.

The shape description is a map from key to FieldKind for each entity type. FieldKind needs strings, numbers and booleans, plus two composite kinds, because some entities are not flat. A bribelia event carries labels, which is an array of strings, and a native training carries a fitnessLevel object and a tags array of objects. Nested and ListOf cover those cases, and checkValue follows them recursively. A wrong key inside a tag is therefore reported with a path such as trainingNativeSection[0].tags[0].

The check is strict in both directions: a missing key fails, and so does an unknown one. Accepting unknown keys would weaken the message for a typo, since only half of it would be reported, and it would let stray fields pile up in the stubs. If an entity type ever gains an optional field, FieldKind will need a way to say so, but every type listed here has one fixed set of keys, so I do not add that now.

Text deliberately accepts any string and does not look at the content. Whether an image address is useful or a date is well formed is a different question from whether the entity has the right shape, and a stub may want an unusual value on purpose. Numeric is equally plain, so a banner with ratioH 0 from index 0 is still accepted.

Initialisation order is the point that needs the most care. The section properties are initialised in textual order when SectionStubs is first used, and each of them now reads a field map while it is being built. The maps therefore have to be declared above the sections; placed below, they would still be null at that moment. For the same reason namedFields comes before trainingNativeFields, which refers to it. The functions have no such constraint, so entitiesOf and its helpers can sit at the end of the object.

For the label in messages I use the name of the property or function, not the section id. The training section and the bribelia section both have the id training1, so an id would not tell them apart. I leave that shared id alone, since changing it would alter what a reader of the section receives, and this work is about the shape of entities.

Failing with check gives an IllegalStateException. In bannerSection it reaches the caller directly. For the properties it is thrown while the object initialises, so the JVM wraps it in an ExceptionInInitializerError with the original as its cause. One malformed property also makes the whole object unusable, including bannerSection. For hand-made mock data I accept that, because the point is to notice the mistake the first time anything touches the stubs.

Correct sections are unaffected. entitiesOf runs the same block on a fresh JsonArray, reads the result and returns that same array without changing it, so keys, values and their order are as before. The mock dashboard service calls bannerSection with 64 and 118 and reads mediaSection and trainingNativeSection, and all four keep their signatures and contents. The banner entity is checked on every call, which costs a handful of map lookups.

On the library side, I read the keys through entrySet instead of keySet, because keySet arrived in a later Gson release and I would rather not depend on which version the build uses. The only new import is JsonElement, the common type that checkValue receives. The smart casts after check rely on the contracts in the Kotlin standard library, which have been there since Kotlin 1.3.

A test can be small. Reading the five section properties and calling bannerSection with 0 and 64 already runs every map against its entities, so any later slip in a stub breaks it. It should also pin a few values, for example that the first stream still has the numeric id 1 and the first native training the string id "1", so that nobody makes a failure go away by changing the map and the stub together. The comments have to follow as well: the header should say where the fields are listed and what happens on a mismatch, and the note on misspelled keys should say when they are now caught.

@@ -3,18 +3,99 @@
  * JsonObject entities plus an id, optional title, total and deeplink. The banner comes from a
  * function and is rebuilt on every call from its index. Every other section is a property created
  * once when the object is first used and then shared by all readers. Keys and value kinds differ
- * by entity type, so each block mirrors the fields its type expects. In each section the total
- * equals the number of entities added to its array.
+ * by entity type, so each block mirrors the fields its type expects. Those fields are listed in
+ * one map per type at the top of the object, and an entity that does not match its map fails with
+ * an IllegalStateException when its section is built. In each section the total equals the number
+ * of entities added to its array.
  */
 package app.mockdata
 
 import app.api.model22.ApiServiceSection
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import ru.belmevo.main.data.remote.model.ApiServiceSectionEntityType
 
 object SectionStubs {
+
+    /**
+     * The kind of JSON value a field holds. Only the kind is described, never the content, so Text
+     * accepts any string and Numeric any number.
+     */
+    private sealed class FieldKind {
+        object Text : FieldKind()
+        object Numeric : FieldKind()
+        object Flag : FieldKind()
+
+        /** A JSON object with exactly the given fields. */
+        class Nested(val fields: Map<String, FieldKind>) : FieldKind()
+
+        /** A JSON array of any length whose items are all of one kind. */
+        class ListOf(val item: FieldKind) : FieldKind()
+    }
+
+    // The maps below must stay above the section properties. Properties of an object are
+    // initialised from top to bottom, and every section reads its map while it is being built.
+
+    private val bannerFields: Map<String, FieldKind> = mapOf(
+        "image" to FieldKind.Text,
+        "url" to FieldKind.Text,
+        "id" to FieldKind.Text,
+        "slot" to FieldKind.Text,
+        "ratioW" to FieldKind.Numeric,
+        "ratioH" to FieldKind.Numeric
+    )
+
+    private val mediaArticleFields: Map<String, FieldKind> = mapOf(
+        "id" to FieldKind.Text,
+        "dateCreate" to FieldKind.Text,
+        "image" to FieldKind.Text,
+        "title" to FieldKind.Text,
+        "url" to FieldKind.Text
+    )
+
+    private val streamFields: Map<String, FieldKind> = mapOf(
+        "id" to FieldKind.Numeric,
+        "name" to FieldKind.Text,
+        "image" to FieldKind.Text,
+        "isActive" to FieldKind.Flag,
+        "isEnded" to FieldKind.Flag,
+        "startDate" to FieldKind.Text,
+        "streamUrl" to FieldKind.Text
+    )
+
+    private val trainingFields: Map<String, FieldKind> = mapOf(
+        "url" to FieldKind.Text,
+        "image" to FieldKind.Text,
+        "title" to FieldKind.Text
+    )
+
+    private val bribeliaEventFields: Map<String, FieldKind> = mapOf(
+        "id" to FieldKind.Numeric,
+        "image" to FieldKind.Text,
+        "title" to FieldKind.Text,
+        "type" to FieldKind.Text,
+        "format" to FieldKind.Text,
+        "labels" to FieldKind.ListOf(FieldKind.Text),
+        "url" to FieldKind.Text
+    )
+
+    // Shared by the fitness level and the tags of a native training.
+    private val namedFields: Map<String, FieldKind> = mapOf(
+        "id" to FieldKind.Text,
+        "name" to FieldKind.Text
+    )
+
+    private val trainingNativeFields: Map<String, FieldKind> = mapOf(
+        "id" to FieldKind.Text,
+        "name" to FieldKind.Text,
+        "listImage" to FieldKind.Text,
+        "isActive" to FieldKind.Flag,
+        "duration" to FieldKind.Numeric,
+        "fitnessLevel" to FieldKind.Nested(namedFields),
+        "tags" to FieldKind.ListOf(FieldKind.Nested(namedFields))
+    )
 
     /**
      * Returns a new banner section whose numbers all come from index. The index is appended to the
@@ -27,7 +108,7 @@
             id = "banner328$index",
             title = null,
             entityType = ApiServiceSectionEntityType.BANNER,
-            entities = JsonArray().apply {
+            entities = entitiesOf("bannerSection", bannerFields) {
                 add(
                     JsonObject().apply {
                         // The image path repeats 328 and the index, the same pair passed below as
@@ -51,14 +132,15 @@
     }
 
     /**
-     * Entity keys are plain strings, so a misspelled key is not caught at compile time. Here ids
-     * are strings, while the stream and bribelia entries use numeric ids.
+     * Entity keys are plain strings, so a misspelled key is not caught at compile time, but only
+     * by entitiesOf when the section is built. Here ids are strings, while the stream and bribelia
+     * entries use numeric ids.
      */
     val mediaSection = ApiServiceSection(
         id = "media1",
         title = "Медиа",
         entityType = ApiServiceSectionEntityType.MEDIA_ARTICLE,
-        entities = JsonArray().apply {
+        entities = entitiesOf("mediaSection", mediaArticleFields) {
             // Each article holds five string fields: id, dateCreate, image, title and url.
             // dateCreate is date-only year-month-day text without a time or zone.
             add(
@@ -102,7 +184,7 @@
         id = "stream1",
         title = "Live-трансляции",
         entityType = ApiServiceSectionEntityType.STREAM,
-        entities = JsonArray().apply {
+        entities = entitiesOf("streamSection", streamFields) {
             add(
                 JsonObject().apply {
                     add("id", JsonPrimitive(1))
@@ -143,7 +225,7 @@
         id = "training1",
         title = "Новые тренировки",
         entityType = ApiServiceSectionEntityType.TRAINING,
-        entities = JsonArray().apply {
+        entities = entitiesOf("trainingSection", trainingFields) {
             add(
                 JsonObject().apply {
                     add("url", JsonPrimitive("/news/workout"))
@@ -173,7 +255,7 @@
         id = "training1",
         title = "Мероприятия",
         entityType = ApiServiceSectionEntityType.BRIBELIA_EVENT,
-        entities = JsonArray().apply {
+        entities = entitiesOf("bribeliaSection", bribeliaEventFields) {
             // Each event holds a numeric id, image, title, type, format, a labels array and an
             // absolute url whose path ends with that same id, for example 654 here.
             add(
@@ -236,7 +318,7 @@
         id = "trainingNative",
         title = "Новые тренировки",
         entityType = ApiServiceSectionEntityType.TRAINING_NATIVE,
-        entities = JsonArray().apply {
+        entities = entitiesOf("trainingNativeSection", trainingNativeFields) {
             add(
                 JsonObject().apply {
                     add("id", JsonPrimitive("1"))
@@ -313,4 +395,59 @@
         total = 3,
         deeplink = "/trainings"
     )
+
+    /**
+     * Runs build on a new array and returns that array once every entity in it has matched fields.
+     * The section argument is the name of the property or function being built. It only starts the
+     * path in error messages; section ids would not do, because two sections share one id.
+     */
+    private fun entitiesOf(
+        section: String,
+        fields: Map<String, FieldKind>,
+        build: JsonArray.() -> Unit
+    ): JsonArray {
+        val entities = JsonArray().apply(build)
+        entities.forEachIndexed { index, entity ->
+            checkObject("$section[$index]", fields, entity)
+        }
+        return entities
+    }
+
+    /**
+     * Fails unless value is an object with exactly the given fields, each of its expected kind.
+     * Missing and unknown keys are reported together, since a misspelled key causes both.
+     */
+    private fun checkObject(path: String, fields: Map<String, FieldKind>, value: JsonElement) {
+        check(value is JsonObject) { "$path must be an object, but is $value" }
+        val names = value.entrySet().map { it.key }
+        val missing = fields.keys - names
+        val unknown = names - fields.keys
+        check(missing.isEmpty() && unknown.isEmpty()) {
+            "$path does not match its fields: missing $missing, unknown $unknown"
+        }
+        fields.forEach { (name, kind) ->
+            checkValue("$path.$name", kind, value.get(name))
+        }
+    }
+
+    private fun checkValue(path: String, kind: FieldKind, value: JsonElement) {
+        when (kind) {
+            FieldKind.Text -> check(value is JsonPrimitive && value.isString) {
+                "$path must be a string, but is $value"
+            }
+            FieldKind.Numeric -> check(value is JsonPrimitive && value.isNumber) {
+                "$path must be a number, but is $value"
+            }
+            FieldKind.Flag -> check(value is JsonPrimitive && value.isBoolean) {
+                "$path must be a boolean, but is $value"
+            }
+            is FieldKind.Nested -> checkObject(path, kind.fields, value)
+            is FieldKind.ListOf -> {
+                check(value is JsonArray) { "$path must be an array, but is $value" }
+                value.forEachIndexed { index, item ->
+                    checkValue("$path[$index]", kind.item, item)
+                }
+            }
+        }
+    }
 }
